Pressing Apply on the Wi-Fi settings screen always rewrites both the camera's Wi-Fi name and password, and sends the final property write, even when the user changed nothing. Apply should send only the values that actually changed. With no changes, it should simply close the screen.

Today the Apply handler checks the fields, shows the progress dialog and starts a worker thread. That thread unconditionally calls setCameraSsid with mLastSsid and then setCameraPassword with pwd. If both succeed, it posts the success message and issues setPropertyValue(55235, 1). The handler then shows the reboot notice, closes the screen and opens the main tab screen. So opening the screen and tapping Apply without touching anything still pushes both values to the camera and sends the user through the reboot flow. Likewise, changing only the password still rewrites the name, which is one more write that can fail.

The screen already knows what it started with. curSSID is the phone's current network name and curPassword is the camera's stored password, and both are locals of onCreate that the click listener can capture. I compare the checked values against them with TextUtils.equals, which tolerates a null from either source. The result becomes two final flags, and the worker only calls a setter whose flag is set. Short-circuiting with "!changed ||" keeps the existing order and the existing early failure: the name still goes first, and the password is still only attempted after the name write succeeds or is skipped. I prefer this to reading the values back from the camera again in the worker, because it needs no extra camera call and matches what the user saw in the fields.

When neither value differs, the listener calls finish() and returns before showpDialog. No dialog is shown, no toast appears, no camera write happens and MainTabActivity is not started. The validation checks still run first, so empty or mismatched fields are reported exactly as before. The mLastSsid comment and the worker comment are updated to say that only changed values are written.

For example, the screen opens with "CAM_01" and "12345678" and the user taps Apply. Today both setters run, the reboot notice shows and the main tabs open. With the change, the screen just closes. If the user changes only the password to "abcdefgh", today both setters run. With the change, only setCameraPassword and the property write run, followed by the same success flow. A test should pin down both of these cases, and also that an empty stored password still forces a password write.

@@ -52,7 +52,8 @@
     private TextView txtWifiStart;
     /**
      * Starts as the phone's current network name and is replaced only by a non-empty trimmed
-     * entry, so the worker writes the last name that passed the check.
+     * entry, so the worker writes the last name that passed the check, and only when it differs
+     * from the name the screen opened with.
      */
     private String mLastSsid;
     /**
@@ -180,19 +181,32 @@
                                                 return;
                                             }
 
+                                            // Nothing to send when both values match what the
+                                            // screen opened with, so close without touching the
+                                            // camera.
+                                            final boolean ssidChanged = !TextUtils.equals(mLastSsid, curSSID);
+                                            final boolean pwdChanged = !TextUtils.equals(pwd, curPassword);
+                                            if (!ssidChanged && !pwdChanged) {
+                                                finish();
+                                                return;
+                                            }
+
                                             // The progress dialog stays up until the handler gets
                                             // either the success or the failure message.
                                             showpDialog();
                                             new Thread(new Runnable(){
                                                 @Override
                                                 public void run(){
-                                                    // The name is written first and the password only
-                                                    // after that succeeds, so a failed password write
-                                                    // can leave the new name already set.
-                                                    boolean isSucc = CameraProperties.getInstance().setCameraSsid(mLastSsid);
+                                                    // Only the values that changed are written. The name
+                                                    // goes first and the password only after that succeeds
+                                                    // or is skipped, so a failed password write can leave
+                                                    // the new name already set.
+                                                    boolean isSucc = !ssidChanged
+                                                            || CameraProperties.getInstance().setCameraSsid(mLastSsid);
 
                                                     if (isSucc) {
-                                                        isSucc = CameraProperties.getInstance().setCameraPassword(pwd);
+                                                        isSucc = !pwdChanged
+                                                                || CameraProperties.getInstance().setCameraPassword(pwd);
 
                                                         if (isSucc) {
                                                             // Success is posted before the final property write,
